The tournament table's break clock and level clock do not keep step with the time they show. Both wait a fixed second after each value, so their updates slip a little later every time, and sooner or later the displayed time jumps over a second. A break can also keep its clock on screen for up to about a second after it has ended.

Both clocks should move on as each second of the remaining time runs out, without skipping any, and the break clock should disappear when the break ends. Behaviour with no break or no level end stays unchanged.

Both `StatusTicker` and `CountdownTicker` run the same kind of loop: read the time left, emit it, then call `delay(1000)`. The value itself is always right, because it is read afresh from the clock on each pass. What is wrong is the moment at which it is read. The fixed delay starts only after the read and the emit, so one pass takes 1000 ms plus whatever that work and the wake-up cost. The extra milliseconds add up from pass to pass.

That matters because the values end up as text in whole seconds: `statusTicks` feeds `statusText` and `countdownTicks` feeds `countdownText`. Suppose a pass takes 1005 ms and the time left is read as 5003. The next read gives 3998. If the text drops the milliseconds, which it probably does, the clock goes from five seconds straight to three, and the four never appears. Over a long level this is bound to happen repeatedly, since the reads slide through the whole second again and again.

The second symptom sits at the end of a break. Once there is a break, `StatusTicker` emits null only when a read gives zero or less, and the reads have no relation to the end of the break. If the last positive read is 200, the loop emits 200, sleeps for 1000 ms and finds about -800 on the next read. The break clock therefore stays up for some 800 ms after the break is over. In the worst case, with a last read of 1 ms, it stays for almost a full second.

The common cause is that the length of the wait ignores the time left. I want the wait to run until the second now being displayed is used up. For a time left of 5003 that is 4 ms, which lands on 4999. From there the next wait is 1000 ms, landing on 3999. A late wake-up does not accumulate: if the first one comes 5 ms late and reads 4994, the following wait is 995 ms and aims at 3999 again.

I put this into one private suspending function, `awaitNextSecond`, which both loops call. It takes the value last emitted and the `timeLeft` function, and it returns the first reading that falls in another whole second. The loops then emit that returned reading rather than reading the clock again. Simply replacing the argument of `delay` in both places would cure most of the drift, but it would leave two cases open. A wake-up slightly too early would repeat the same second, and an emit that suspends for a while would make the computed wait too long. Comparing whole seconds before and after each wait covers both. If the second has already gone by, the function returns at once without waiting.

The extra 1 in the wait needs a reason. A time left of exactly 5000 still belongs to second five, so waiting only for the remainder, which is 0, would not move on. With `left.mod(SECOND_MS) + 1` the wait is 1 ms and the next reading is 4999. The wait is therefore always between 1 and 1000 ms, so the loop cannot spin without suspending while the displayed second stays the same. Cancellation by `transformLatest` during the wait works as it does today, because the wait is still a `delay`.

The level clock also has to behave after its end. `CountdownTicker` has no exit today and goes on emitting negative values once a second. I keep that, because ending the loop would be a separate change of behaviour. Ordinary division and remainder would be wrong here, since they round towards zero and would merge the seconds on either side of it. With `floorDiv` and `mod`, -1 belongs to second -1 and gives a wait of 1000 ms, which leads to -1001 in second -2. The pace below zero is the same as above it.

For the break, the loop becomes a `while (left > 0)` followed by a single emit of null. Starting from 200, the wait is 201 ms, the next reading is -1, and null follows immediately instead of 800 ms later. A break that is already over when collection starts still emits only null, as it does now. The early return for a missing break and the one for a missing level end are not touched.

One visible difference is that the gap between the first and second values is now usually shorter than a second, since the first value can fall anywhere within its second. That is intended. I also rely on `BreakTimerTextLambda` and `LevelRemainingTimeLambda` returning real milliseconds. If either rounded to whole seconds, the wait would shrink to 1 ms steps, so that is worth checking.

A test should drive a fake clock together with virtual time. It should pin that a start at 5003 gives 4999 next, that slow wake-ups never skip a whole second, and that a break with 200 ms left gives null after 201 ms. It should also pin that the level clock keeps ticking once a second past zero, and that null inputs still give a single null.

@@ -19,8 +19,28 @@
 /*
  * The table's tournament model's pieces (`TournamentViewModel`), each with one caller. Its game state is the hero's
  * participation in the tournament; each `(continuation, ...)` form takes the call's `null`, each `(.., kind)` form the
- * call's one kind.
+ * call's one kind. Its two clocks (the break's and the level's) share one wait between their ticks (`awaitNextSecond`).
  */
+
+/** A second of a clock (ms). */
+private const val SECOND_MS = 1000L
+
+/**
+ * Waits until a time left is in another whole second than [shown], and gives it as it is then (ms). The wait runs until
+ * the shown second is used up, not for a fixed length: so the ticks neither drift nor skip a second of the "mm:ss" text.
+ * A second already gone by ends the wait at once; after a wake-up too early the rest is waited out.
+ */
+private suspend fun awaitNextSecond(shown: Long, timeLeft: suspend () -> Long): Long {
+    // Floored, not cut: a level's time left goes on below zero, at the same pace.
+    val shownSecond = shown.floorDiv(SECOND_MS)
+    var left = timeLeft()
+    while (left.floorDiv(SECOND_MS) == shownSecond) {
+        // One past the rest: a time left of exactly a whole second still belongs to that second.
+        delay(left.mod(SECOND_MS) + 1)
+        left = timeLeft()
+    }
+    return left
+}
 
 /** Whether the hero's tournament game has a result (null with no participation): it raises the result dialog's flag. */
 internal class SharedTournamentFlow(private val source: Flow<HeroParticipationState?>) : Flow<Boolean?> {
@@ -40,20 +60,23 @@
         source.collect { state -> collector.emit(state.hand != null) }
 }
 
-/** The scheduled break's time left (ms, from the clock, each second; null with no break: `BreakTimerTextLambda`). */
+/**
+ * The scheduled break's time left (ms, from the clock, as each of its seconds runs out: `BreakTimerTextLambda`); null
+ * with no break, and as soon as the break is over.
+ */
 internal class StatusTicker(continuation: Continuation<*>?, private val timeProvider: TimeProvider) :
     suspend (FlowCollector<Long?>, ScheduledBreak?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Long?>, scheduledBreak: ScheduledBreak?) {
         if (scheduledBreak == null) return collector.emit(null)
         val timeLeft = BreakTimerTextLambda(scheduledBreak, timeProvider, null) as suspend () -> Long
-        while (true) {
-            val left = timeLeft()
-            // The break over, the clock goes (its text empties).
-            if (left <= 0) return collector.emit(null)
+        var left = timeLeft()
+        while (left > 0) {
             collector.emit(left)
-            delay(1000)
+            left = awaitNextSecond(left, timeLeft)
         }
+        // The break over, the clock goes (its text empties).
+        collector.emit(null)
     }
 }
 
@@ -75,16 +98,20 @@
     override suspend fun collect(collector: FlowCollector<Long?>) = source.distinctUntilChanged().collect(collector)
 }
 
-/** The level's time left (ms, each second: `LevelRemainingTimeLambda`); null with no level end. */
+/**
+ * The level's time left (ms, as each of its seconds runs out: `LevelRemainingTimeLambda`), below zero once the level's
+ * end is past; null with no level end.
+ */
 internal class CountdownTicker(continuation: Continuation<*>?, private val timeProvider: TimeProvider) :
     suspend (FlowCollector<Long?>, Long?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Long?>, endTime: Long?) {
         if (endTime == null) return collector.emit(null)
         val timeLeft = LevelRemainingTimeLambda(endTime, timeProvider, null) as suspend () -> Long
+        var left = timeLeft()
         while (true) {
-            collector.emit(timeLeft())
-            delay(1000)
+            collector.emit(left)
+            left = awaitNextSecond(left, timeLeft)
         }
     }
 }
